The Code 39 writers, plain and full ASCII, can only encode the text exactly as it is handed over. Many users of this symbology expect a modulo 43 check character at the end, and today every caller has to work it out alone. For full ASCII that is awkward, because the sum runs over the replacement pairs, not the original text.

Let a caller ask for the check character when creating either writer, and find out which character it is so it can be printed. Refuse empty text and characters without a check value there. Writers created as today must behave as before.

Right now encode in Code39Writer is a single call: whatever string arrives goes straight to ZXing's Code 39 writer and the resulting modules come back. Nothing in that method adds to the contents or looks at them. ExtendedCode39Writer builds a string of replacement characters and passes it to super.encode, so it ends in the same call. Neither class has any setting, so a caller who needs a check character has to append it to the text beforehand.

For the plain writer that is a nuisance, but it can be done: the caller sums the values, takes the remainder modulo 43 and adds one character. For the extended writer it is close to impractical. The check character belongs to the characters that the bars actually hold, which are the pairs, and the pairs exist only inside encode. A caller would have to repeat the whole mapping to get the sum. That is the strongest reason for the calculation to live here and not in each caller.

The check value of a character is its position in the order digits, upper case letters, then minus, dot, space, dollar, slash, plus and percent. A string constant in that order gives the value through indexOf and the resulting character through charAt, so a single table serves both directions. The class comment names the same 43 characters, and the constant's length is the modulus, so the number does not have to be written again in the arithmetic.

The option goes into a constructor, next to an explicit no-argument constructor that passes false. The program's writer factory creates both classes without arguments, and those calls have to keep compiling and keep getting bars without a check character. A new BarcodeFormat value would also work, but it would reach into another type for something that is a property of the same symbology. A setter would make the writer mutable for no gain. I leave Code93Writer alone: it extends LinearWriter directly, and the modulo 43 sum is a Code 39 matter.

Take "CODE39" on the plain writer. Today ZXing receives "CODE39", and a writer created without arguments still sends exactly that. With the check requested, the values are 12, 24, 13, 14, 3 and 9, which sum to 75. The remainder modulo 43 is 32, and position 32 is W, so ZXing receives "CODE39W". A test can compare the modules with those of a default writer given "CODE39W", without writing out any bar pattern.

For the extended writer, take "Ab". Assuming toPair gives b its usual full-ASCII pair, the string passed up is "A+B", and today that is what gets encoded. With the check on, the values 10, 41 and 11 sum to 62, the remainder is 19, and the character is J, so "A+BJ" is encoded. Because the extended encode already hands its pairs to the superclass, the appending happens in one place and is automatically taken over the right characters.

Callers also need the character itself, since a label often shows it under the bars. A public getCheckCharacter returns it for the original text, and the extended writer overrides it to take the pairs first. There is a trap here: if the base encode called getCheckCharacter, then on an extended writer it would run the override on text that is already in pairs. The plus in "A+B" would probably be turned into a pair of its own and the answer would be wrong. So encode calls a private static method that does only the sum, and a comment there says why.

Both extended methods now need the replacement string, so the loop moves into a toPairs helper. The string is still completed before super.encode runs, so a character that toPair rejects still fails before any encoding starts. Without the option, the extended writer passes up the same string as it does now.

Two inputs need a decision once a check character is wanted. The sum of nothing is 0, which would turn empty text into a symbol that reads "0", so I throw an IllegalArgumentException instead. A character outside the 43 has no value, and indexOf returns -1 for it; adding that would silently give a wrong check character, so this throws as well and names the character. On the plain writer that covers lower case. Neither test runs in encode when the option is off, so what ZXing does with such text today stays as it is.

The check character takes up one position, so if ZXing caps the length, which it probably does, the longest usable text is one character shorter with the option on. The sum also ignores order: "AB" and "BA" get the same character, which is how this scheme works and not something to fix. Tests should pin W for "CODE39", J for "Ab" on the extended writer, agreement between encode and getCheckCharacter on both classes, the two refusals, and equal output from the no-argument constructor and from passing false.

@@ -2,7 +2,8 @@
  * Code 39 family writers: getFormat names the symbology and encode returns one boolean per module
  * from ZXing. The extended writer maps each ASCII character to one or two base characters and
  * passes the result to its superclass's plain Code 39 encode. Code 93 is nested here but extends
- * LinearWriter directly.
+ * LinearWriter directly. Both Code 39 writers can add a modulo 43 check character, which is left
+ * out unless the constructor is told otherwise.
  */
 package linear;
 
@@ -13,12 +14,55 @@
  */
 public class Code39Writer extends LinearWriter {
 
+    /**
+     * The 43 characters in the order of their check values: '0' is 0 and '%' is 42.
+     */
+    private static final String CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    private final boolean withCheck;
+
+    public Code39Writer() {
+        this(false);
+    }
+
+    /**
+     * @param withCheck whether encode puts a modulo 43 check character after the contents
+     */
+    public Code39Writer(boolean withCheck) {
+        this.withCheck = withCheck;
+    }
+
     @Override protected BarcodeFormat getFormat() {
         return BarcodeFormat.CODE_39;
     }
 
     @Override public boolean[] encode(String contents) {
-        return new com.google.zxing.oned.Code39Writer().encode(contents);
+        // Not getCheckCharacter: the extended writer passes its pairs up to here, and its override
+        // would turn them into pairs a second time.
+        String symbols = withCheck ? contents + checkCharacterOf(contents) : contents;
+        return new com.google.zxing.oned.Code39Writer().encode(symbols);
+    }
+
+    /**
+     * The modulo 43 check character for the contents, whether or not this writer adds it.
+     */
+    public char getCheckCharacter(String contents) {
+        return checkCharacterOf(contents);
+    }
+
+    private static char checkCharacterOf(String contents) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("No contents for a check character");
+        }
+        int sum = 0;
+        for (int i = 0; i < contents.length(); i++) {
+            int value = CHARACTERS.indexOf(contents.charAt(i));
+            if (value < 0) {
+                throw new IllegalArgumentException("Not a Code 39 character: " + contents.charAt(i));
+            }
+            sum += value;
+        }
+        return CHARACTERS.charAt(sum % CHARACTERS.length());
     }
 
     public static class Code93Writer extends LinearWriter {
@@ -37,6 +81,14 @@
      */
     public static class ExtendedCode39Writer extends Code39Writer {
 
+        public ExtendedCode39Writer() {
+            this(false);
+        }
+
+        public ExtendedCode39Writer(boolean withCheck) {
+            super(withCheck);
+        }
+
         @Override protected BarcodeFormat getFormat() {
             return BarcodeFormat.ECODE_39;
         }
@@ -46,11 +98,22 @@
          * encoding starts.
          */
         @Override public boolean[] encode(String contents) {
+            return super.encode(toPairs(contents));
+        }
+
+        /**
+         * Taken over the pairs, since those are the characters that the bars hold.
+         */
+        @Override public char getCheckCharacter(String contents) {
+            return super.getCheckCharacter(toPairs(contents));
+        }
+
+        private static String toPairs(String contents) {
             StringBuilder pairs = new StringBuilder();
             for (int i = 0; i < contents.length(); i++) {
                 pairs.append(toPair(contents.charAt(i)));
             }
-            return super.encode(pairs.toString());
+            return pairs.toString();
         }
 
         private static String toPair(char c) {
